The startup of the revaluation result screen is hard to follow. Once the adapter is bound, a single run of statements sets the view model, toolbar and title, reads the session the screen was opened with, and subscribes to two data streams. It fetches and casts the same binding and view model over and over, and tells the two observers apart only by bare numbers. Restructure it so that startup reads as a short sequence, each concern stands on its own, and those numbers explain themselves. What the screen shows, the order of setup and the way it is opened must not change.

After the adapter is on the binding, onCreate carries on in one stretch with five unrelated things. It gives the binding its view model, installs the toolbar and its up button, sets the "Reval Result" title, pulls the "session" extra out of the intent, and registers an observer on each of two streams. Nothing separates these beyond blank lines, so anyone who wants to change how the screen is opened has to read through toolbar code to find the place.

Repetition makes it worse. In that stretch getBinding() is called and cast to ToolbarContentBinding three times, and getViewModel() is called and cast to ResultDownloadViewModel three times. The casts take up more room than the calls they serve. In the user info registration, the interesting part, a live data observer that receives the session, sits behind two nested casts.

The numbers are the other obstacle. One observer is built with a trailing 2 and the other with a leading 5, and they come from two different classes that are both called ResultObserver. The 2 in the nearby revalBinding.b(2) call has nothing to do with the 2 given to the observer, yet on the page they look the same. Naming the two observer kinds removes that trap. I leave the b(2) call alone, because it belongs to the adapter binding and not to the part I am restructuring.

My plan is to give each concern a private method: one for the toolbar and title, one for the session extra, and one for each stream. onCreate then takes the view model once into a local, sets it on toolbarContentBinding, the local it already holds, and calls the four helpers. I keep the two subscriptions apart because they share nothing: one needs the session and the repository, the other needs only completeState.

I considered going further and also moving the adapter binding out and turning the adapter check into an early exit. That would re-indent the dirty-flag code and its lock for no gain in the part that is hard to read. The failure path at the end, with its Kotlin intrinsic followed by throw null, works as it stands. I also considered merely adding locals and leaving everything inline, but that fixes only the casts and still leaves the intent handling buried between the title and the observers.

Order needs care, since this has to be a pure restructuring. Today the view model goes on the binding first, then the action bar is set, then the title, then the extras are read, then the user info stream is observed, and completeState comes last. The new sequence keeps exactly that. The session is read while the arguments of the user info call are evaluated, which is after the toolbar method has returned and before any observer is registered.

Take an intent whose extras hold a Session under "session". Today the user info observer is constructed with this, that session and 2, and the completeState observer with 5 and this. Under the new lines the first receives the same session and USER_INFO_OBSERVER_KIND, which is 2, and the second receives COMPLETE_STATE_OBSERVER_KIND, which is 5. Both are still registered with the activity as the first argument to e, so the observers get the same values in the same positions.

Now take an intent with no extras at all. getExtras() returns null and Intrinsics.checkNotNull throws, today after the toolbar and title are in place and before either observer exists. The new lines fail at the same point, because the check moves together with the read. If there are extras but no "session" entry, getSerializable returns null and the observer is given null, as now. I keep the comment saying that the session is passed on unchecked, since it remains true and explains why there is no check on it.

The name of the extra has to stay "session". The screen is opened from a session card with an explicit intent for this class, and that code probably writes the extra under the same literal. I therefore give the name a private constant with an identical value. Making it public so that the opening side can share it would be a sensible later step, but that means touching another class and is not needed here.

One assumption deserves checking. Using toolbarContentBinding instead of asking getBinding() again, and holding the view model in a local, is equivalent only if both accessors return the same object every time during onCreate. That is almost certainly so, because the present code already relies on it: it sets the title and the view model through separate calls and expects them to land on one binding. The class comment also needs to follow the new layout, so I rewrite it to say which helper does what and keep its closing remark that no request is started here.

A test should pin down behaviour rather than structure. Launching with a session should leave the title at "Reval Result", the up button enabled wherever there is an action bar, and one observer on each stream. Launching with extras that lack the session should still get through setup, and launching without extras should still throw. Those three cases would show a swapped order, a swapped observer kind or a changed extra name, which are the realistic mistakes in a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows revaluation results. onCreate requires the injected adapter, puts it and the
- * ResultDownloadViewModel on the binding, and sets the toolbar and the "Reval Result" title. It
- * reads the serialized "session" extra and registers ResultObserver kind 2, given that session, on
- * live data taken from the repository's userInfoDao. It also registers app.base.ResultObserver
+ * ResultDownloadViewModel on the binding, and then calls one helper per concern: setUpRevalToolbar
+ * sets the toolbar and the "Reval Result" title, readSessionExtra reads the serialized "session"
+ * extra, observeUserInfo registers ResultObserver kind 2, given that session, on live data taken
+ * from the repository's userInfoDao, and observeCompleteState registers app.base.ResultObserver
  * kind 5 on completeState. No request is started here, so data reaches the screen only through
  * those two streams.
  */
@@ -36,6 +37,14 @@
 public final class RevalResultActivity extends BaseActivity {
     
     public static final int defaultCode;
+
+    /** Name of the serialized Session extra on the launching intent. */
+    private static final String SESSION_EXTRA = "session";
+    /** Kind of ResultObserver registered on the user info live data. */
+    private static final int USER_INFO_OBSERVER_KIND = 2;
+    /** Kind of app.base.ResultObserver registered on completeState. */
+    private static final int COMPLETE_STATE_OBSERVER_KIND = 5;
+
     /**
      * Public and never assigned here; a null value makes onCreate throw before anything else is
      * set up.
@@ -56,6 +65,15 @@
         return (ResultDownloadViewModel) new e_2(this, getFactory()).z(ResultDownloadViewModel.class);
     }
 
+    /** Returns the session this screen was opened with, or null if the extras do not hold one. */
+    private Session readSessionExtra() {
+        Bundle extras = getIntent().getExtras();
+        // The intent must carry extras, but the session itself may be null and is passed on
+        // unchecked.
+        Intrinsics.checkNotNull(extras);
+        return (Session) extras.getSerializable(SESSION_EXTRA);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +90,37 @@
             }
             revalBinding.b(2);
             revalBinding.l();
-            ((ToolbarContentBinding) getBinding()).setViewModel((ResultDownloadViewModel) getViewModel());
-            
-            setSupportActionBar(((ToolbarContentBinding) getBinding()).toolbarBinding.toolbar);
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            
-            ((ToolbarContentBinding) getBinding()).setTitle("Reval Result");
-            
-            Bundle extras = getIntent().getExtras();
-            // The intent must carry extras, but the session itself may be null and is passed on
-            // unchecked.
-            Intrinsics.checkNotNull(extras);
-            Session session = (Session) extras.getSerializable("session");
 
-            ((DataSourceHolder) ((ResultDownloadViewModel) getViewModel()).repository.userInfoDao)
-                .getLiveData().e(this, new ResultObserver(this, session, 2));
-
-            ((ResultDownloadViewModel) getViewModel()).completeState.e(this, new app.base.ResultObserver(5, this));
+            ResultDownloadViewModel viewModel = (ResultDownloadViewModel) getViewModel();
+            toolbarContentBinding.setViewModel(viewModel);
+            setUpRevalToolbar(toolbarContentBinding);
+            observeUserInfo(viewModel, readSessionExtra());
+            observeCompleteState(viewModel);
             return;
         }
         // The Kotlin intrinsic always throws, so the throw after it is never executed.
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /** Installs the toolbar as the action bar with an up button, then sets the screen title. */
+    private void setUpRevalToolbar(ToolbarContentBinding toolbarContentBinding) {
+        setSupportActionBar(toolbarContentBinding.toolbarBinding.toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbarContentBinding.setTitle("Reval Result");
+    }
+
+    /** Observes the user info live data on behalf of the given session, which may be null. */
+    private void observeUserInfo(ResultDownloadViewModel viewModel, Session session) {
+        ((DataSourceHolder) viewModel.repository.userInfoDao)
+            .getLiveData().e(this, new ResultObserver(this, session, USER_INFO_OBSERVER_KIND));
+    }
+
+    /** Observes the view model's completeState. */
+    private void observeCompleteState(ResultDownloadViewModel viewModel) {
+        viewModel.completeState.e(this, new app.base.ResultObserver(COMPLETE_STATE_OBSERVER_KIND, this));
+    }
 }
